The database adapter forwards every write (delete, insert, update, execSQL, executeUpdate) straight to the wrapped database. There is no way to hand out an adapter that may only read. That matters wherever a transaction object is built just to read data, such as when a backup is inspected: a stray write through it would change the database without anyone noticing. I want an option to create the adapter read-only, so that writing calls fail with an ActionException and leave the database untouched. Existing callers must keep a fully writable adapter as they do today.

Today the adapter is a thin forwarder. Each DatabaseTransaction method except close calls the matching method on the wrapped LockedDatabase inside a try block. It turns a SQLiteException into an ActionException that carries it as the cause. The only field is the final database reference, set by the single constructor, and the class header comment says plainly that the adapter keeps no other state.

The gap is that nothing separates reading from writing. One caller wraps the provider's database and needs to write. Another builds the adapter in the backup reading code, where the object exists to read. Both get the same fully capable adapter. If any code reached through the reading path calls delete or executeUpdate, the write lands in the database and nothing objects. The interface gives no way to ask for less.

I want an opt-in read-only mode that is fixed when the adapter is created. A second constructor takes the database and a boolean readOnly. The existing one-argument constructor delegates to it with false, so both current call sites compile and behave exactly as before. A small isReadOnly accessor lets code that receives an adapter check what it has been given, without having to try a write to find out.

Enforcement belongs in the five methods whose purpose is to change data: delete, execSQL, insert, update and executeUpdate. Each gets a call to one private helper, checkWritable, as its first statement, before the try block. If the flag is set, the helper throws an ActionException wrapping a SQLiteReadOnlyDatabaseException. The message names the operation, for example "delete is not allowed on a read-only DatabaseAdapter". The LockedDatabase method is never reached, so no lock is taken and no statement is prepared.

I pick SQLiteReadOnlyDatabaseException as the cause for three reasons. It is the platform's own signal for exactly this situation. It extends SQLiteException. And the file already reports all database trouble as an ActionException whose cause is a SQLiteException. Code higher up that inspects the cause keeps working and sees a familiar type. The only constructor of ActionException this file relies on is the one taking a Throwable, and I keep to it rather than guess at other constructors. The new class needs one import, next to the existing SQLiteException import.

I considered simply not forwarding the write and returning a neutral value, such as 0 from delete or update or -1 from insert. That would hide the mistake. -1 from insert already means failure on the platform, and 0 rows affected looks like a legitimate result. A failing call is honest, and ActionException is already declared on every one of these methods, so callers must already handle it.

I also considered opening the underlying database in read-only mode instead. But the adapter receives a LockedDatabase that others share. The close comment stresses that the adapter does not own it. The adapter cannot change how it was opened, and should not try. A wrapper-level flag affects only the callers holding this adapter.

The transaction methods stay as they are. beginTransaction, setTransactionSuccessful and endTransaction do not by themselves change data. A reader may reasonably wrap several queries in a transaction for a consistent view, so blocking them would break legitimate read use. rawQuery also stays open, being the reading method. I accept one limitation here: rawQuery is handed whatever SQL the caller writes, and the flag does not parse statements. The read-only mode covers the methods designed for writing and does not claim to sandbox arbitrary SQL. The comments say which methods are refused, so nobody reads more into it.

Here is a concrete case. Call delete("notes", "_id=?", new String[] {"5"}) on an adapter built with the one-argument constructor. Before and after the change, it reaches database.delete and returns whatever count that reports. Make the same call on an adapter built with readOnly true. Today it would simply be forwarded. With the new lines, it throws an ActionException whose cause is a SQLiteReadOnlyDatabaseException with the message "delete is not allowed on a read-only DatabaseAdapter", and the database is not touched. executeUpdate with an UPDATE statement behaves the same way under the flag, naming "executeUpdate" in the message instead of returning a change count.

Several comments have to follow. The class header now says each method forwards one call and that no state is kept besides the database, and both statements become untrue in read-only mode. I rewrite it to describe the optional flag, the refused methods and the exception they produce, and to say the flag is the only other state and is fixed at creation. The executeUpdate comment about its return value remains true. The close comment is unaffected, since closing still releases nothing in either mode.

Placing the check outside the try block is deliberate. The helper throws an ActionException, not a SQLiteException, so it would not be caught and rewrapped anyway. Putting it first keeps the refusal visibly separate from the forwarding it guards, and it costs nothing when the flag is false: one boolean test before the unchanged code path.

A test should pin down four things. With the one-argument constructor, isReadOnly returns false and all five writing methods still reach the database. With readOnly true, each of delete, insert, update, execSQL and executeUpdate throws an ActionException whose cause is a SQLiteReadOnlyDatabaseException, and the wrapped database records no call. With readOnly true, rawQuery and the three transaction methods are still forwarded. The message names the refused operation. Wiring the backup reading path to the new constructor is a separate decision for that code and probably worth doing next; this change only makes the option available.

@@ -1,14 +1,17 @@
 /*
  * Exposes a LockedDatabase through the DatabaseTransaction interface. Each method forwards one
  * call and rethrows a SQLiteException as an ActionException carrying it as the cause; any other
- * exception passes through unchanged. The adapter keeps no state of its own besides the wrapped
- * database.
+ * exception passes through unchanged. An adapter may be created read-only, in which case the
+ * writing methods (delete, insert, update, execSQL and executeUpdate) refuse the call with an
+ * ActionException whose cause is a SQLiteReadOnlyDatabaseException and never reach the database.
+ * Besides the wrapped database, the adapter keeps only that read-only flag, fixed at creation.
  */
 package sm.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import com.sylalor.colornote.data.LockedDatabase;
 import sm.database.DatabaseTransaction;
@@ -16,13 +19,40 @@
 
 public class DatabaseAdapter implements DatabaseTransaction {
     private final LockedDatabase database;
+    private final boolean readOnly;
 
     public DatabaseAdapter(LockedDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * When readOnly is true, delete, insert, update, execSQL and executeUpdate throw an
+     * ActionException caused by a SQLiteReadOnlyDatabaseException without reaching the database.
+     * rawQuery and the transaction calls are forwarded as usual; SQL passed to rawQuery is not
+     * inspected.
+     */
+    public DatabaseAdapter(LockedDatabase database, boolean readOnly) {
         this.database = database;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this adapter refuses the writing calls.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void checkWritable(String operation) throws ActionException {
+        if (this.readOnly) {
+            throw new ActionException(new SQLiteReadOnlyDatabaseException(
+                    operation + " is not allowed on a read-only DatabaseAdapter"));
+        }
     }
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) throws ActionException {
+        checkWritable("delete");
         try {
             return this.database.delete(table, whereClause, whereArgs);
         } catch (SQLiteException e) {
@@ -63,6 +93,7 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws ActionException {
+        checkWritable("execSQL");
         try {
             this.database.execSqlWithArgs(sql, bindArgs);
         } catch (SQLiteException e) {
@@ -72,6 +103,7 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) throws ActionException {
+        checkWritable("insert");
         try {
             return this.database.insert(table, nullColumnHack, values);
         } catch (SQLiteException e) {
@@ -81,6 +113,7 @@
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) throws ActionException {
+        checkWritable("update");
         try {
             return this.database.update(table, values, whereClause, whereArgs);
         } catch (SQLiteException e) {
@@ -94,6 +127,7 @@
      */
     @Override
     public int executeUpdate(String sql, Object[] bindArgs) throws ActionException {
+        checkWritable("executeUpdate");
         try {
             return this.database.executeAndCountChanges(sql, bindArgs);
         } catch (SQLiteException e) {
